The terrain ray test in a zone is brute force. Once a ray gets past the bounding-box pre-test, every one of the 1024 columns is visited in storage order. Each non-empty column gets a box test, even when the ray crosses only a handful of them or hits something in the first column it meets. Ray casts chain through several zones per query, so this cost adds up.

The ray test should look only at the columns the ray actually passes over, nearest first, and stop once nothing farther can beat the hit it has. The nearest hit it returns must stay the same as today.

Today intersectRay first returns early for invisible or unloaded zones. It builds the point at minDistance along the ray. If that point lies outside the zone's footprint, it asks ray.intersect whether the ray crosses the bounding box at all. After that it re-reads occupancy into a local copy and runs two nested loops over ix and iy in 0..31, reading occ[i++] in storage order. For every non-null column it does a coarse box test over the whole column height. Only if that passes does it walk the cells from the top down, testing the filled slice of each non-empty cell. The order of that walk has nothing to do with the ray's direction. A ray that clips one corner of the zone still costs up to 1024 column lookups and a box test for every non-empty column. Because each test is bounded by nearest.distance, far columns are rejected rather than skipped, so the work never shrinks.

The root cause is that the ray's plan-view path is never used. A ray crosses at most 63 columns of a 32 by 32 grid in plan view: 31 steps in x, 31 in y, plus the starting column. Every box the code tests is exactly one column wide and one column deep. So a column the line does not cross in plan view can never produce a hit. That makes a 2D grid walk in the style of Amanatides and Woo the natural fit. I clip the plan-view line to the footprint, find the entry column, and then step to whichever column edge comes next on x or y, visiting columns in increasing distance.

The file gives me no direct way to read the ray's direction. It only builds RayHit points with new RayHit(ray, distance) and reads hitX and hitY from them. I take the point at minDistance and the point at minDistance + 1.0F. Their difference gives the plan-view change per unit of ray distance, which is probably exactly the direction scaled by whatever units RayHit.distance uses. That keeps my parameter t, the distance past minDistance, in the same units as hit.distance. I can then compare nearest.distance - minDistance against column edges directly. I deliberately avoid asking ray.intersect for the footprint entry. The bounding box it clips against is minX..maxZ, which the loader may shrink, and its entry semantics for a start point already inside the box are not something this code pins down. A plain slab clip of the 2D line against 0..32 on both local axes is self-contained and exact.

The slab clip handles a zero direction component separately. If dirX is 0 and the local x is outside 0..32, the ray cannot enter and hit comes back unchanged. Otherwise that axis leaves tEnter at 0 and tExit unbounded. tEnter starts at 0, so nothing behind minDistance is ever visited, matching the minDistance bound every intersect call already uses. If tEnter is not below tExit, or lies beyond hit.distance - minDistance, there is nothing to find. The early box pre-test stays as it is for starts outside the footprint; the clip simply refines it.

The entry column comes from flooring the entry point and clamping it into 0..31, through a small static clampCell next to index2d. The clamp matters at the far faces. A ray with negative dirX entering through x = 32 lands exactly on 32, which floors to 32 but belongs to column 31. Rounding can also push an entry point a hair past 0 or 32. If rounding picks a neighbour column the line only grazes, the walk visits it, finds nothing closer, and steps on almost immediately because its next edge is at about tEnter. The result is one extra test, not a wrong answer.

Stepping keeps nextX and nextY, the t at which the line crosses the next x or y column edge, and deltaX and deltaY, the t between successive edges. For a zero component these are positive infinity, so that axis never steps. After each column, the nearer of the two next edges is where the following column begins. Every later column starts at or beyond that edge, so a running hit whose distance past minDistance is no greater than it cannot be replaced, and the walk stops. The walk also stops when that edge reaches tExit or when a step would leave 0..31. A cap of 64 iterations guards against any rounding that could otherwise keep it alive.

The per-column work moves into a private intersectColumn helper taking the world corner of the column, so the walk reads cleanly. Its body is the old coarse test and top-down cell walk, unchanged in meaning: the coarse box from z -1 with height column.length, then each cell iz tested as a 1 by 1 box whose slice runs from iz - 1 + 0.125 times the lowest set bit. While moving it, I replace the hand-written eight-step bit scan with Integer.numberOfTrailingZeros for the lowest set bit and 31 minus Integer.numberOfLeadingZeros for the highest. For mask 0xFF these give 0 and 7, exactly the values the old code hard-wired for a full mask. For 0b00011100 they give 2 and 4, the same box from iz - 0.75 with height 0.375. So the special case for a full mask is no longer needed.

As a first example, take a level ray starting inside the zone at local (0.5, 10.5) and moving +1 in x per unit of distance, with a solid cell in column (3, 10) hit at minDistance + 3.2. Today all 1024 slots are read and every non-empty column gets a coarse box test. With the walk, tExit is 31.5, the entry column is (0, 10) and nextX starts at 0.5. Columns 0, 1, 2 and 3 of row 10 are visited with edges 0.5, 1.5, 2.5 and 3.5. After column 3 the hit at 3.2 is no farther than 3.5, so the walk stops after four columns and returns the same hit.

As a second example, a ray pointing straight down has dirX and dirY both 0. Today the coarse column test still runs for every non-empty column, and all but the one under the start point are rejected in turn. Now only the column under the start point is tested. Both next edges are infinite, equal to tExit, so the loop ends after one column.

Ties are the one place where behaviour could differ. When a hit lies exactly on a shared column edge, the walk stops and keeps the earlier column's hit. The old storage-order scan might have let the other column overwrite it, if ray.intersect accepts a distance equal to its upper bound. Either way the distance is the same, so the hit point is the same. Likewise, when the line passes exactly through a column corner, the walk visits one of the two side columns. The line only touches the other at a single point, so no nearer hit is lost.

Several comments need updating. The index2d comment claims intersectRay walks columns in index2d order, which stops being true, so it should only describe the mapping. The intersectRay doc and the comment on the start point should say that only crossed columns are tested, nearest first, and that the start point now also anchors the walk. The header should mention the new ray test strategy. The re-read of occupancy into a local copy stays, because the walk reads occ throughout.

Callers keep the same signature and contract. ZoneMap still passes the running nearest hit and gets back either that hit or a nearer one, so chaining zones behaves as before. Nothing in pinning, drawing, occlusion or the bit queries changes.

A test should compare the walk against the old exhaustive scan on random occupancy grids and random rays. Those rays should start inside and outside the footprint, be axis-aligned, vertical, diagonal through exact corners, and enter at x = 32 with negative direction. The test should assert equal hit distances. It should also check that a prior hit nearer than the footprint entry comes back as the same object, and that the full-mask and partial-mask slices give the boxes computed above.

@@ -5,7 +5,8 @@
  * eighth of that unit. The bit queries, the ray test and the draw paths read that grid through a
  * local copy, because dispose can null it at any time. Each draw recomputes the occlusion flag
  * that water drawing and ray casts read later. Dispose unpins reserved unit keys, cancels loading
- * and queues a ZoneReset on the renderer to release the mesh.
+ * and queues a ZoneReset on the renderer to release the mesh. The ray test walks only the columns
+ * the ray crosses in plan view, nearest first, and stops once no farther column can beat its hit.
  */
 package com.calvarex.leadsoldier3;
 
@@ -181,10 +182,27 @@
 	}
 
 	/**
-	 * For x and y in 0..31 this gives 0..1023, in the same order intersectRay walks its columns.
+	 * For x and y in 0..31 this gives 0..1023, x-major, which is how the occupancy grid stores its
+	 * columns.
 	 */
 	static int index2d(int x, int y) {
 		return (x << 5) + y;
+	}
+
+	/**
+	 * Floors a local coordinate to a column index and clamps it into 0..31, so an entry point that
+	 * lands on the far edge, e.g. 32.0 for a ray entering through the high face, or just past an
+	 * edge by rounding, still names a column of this zone.
+	 */
+	static int clampCell(float v) {
+		int cell = (int) Math.floor(v);
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell > 31) {
+			return 31;
+		}
+		return cell;
 	}
 
 	/**
@@ -234,14 +252,16 @@
 
 	/**
 	 * Returns hit unchanged unless a solid cell lies beyond minDistance and nearer than
-	 * hit.distance, so callers can chain zones with the running nearest hit.
+	 * hit.distance, so callers can chain zones with the running nearest hit. Only the columns the
+	 * ray crosses in plan view are tested, nearest first, and the walk stops at the first column
+	 * edge that lies beyond the nearest hit found so far.
 	 */
 	RayHit intersectRay(Ray ray, float minDistance, RayHit hit) {
 		if (!this.visible || this.occupancy == null) {
 			return hit;
 		}
-		// This is the point at minDistance along the ray, and its position decides whether the box
-		// pre-test applies.
+		// This is the point at minDistance along the ray. Its position decides whether the box
+		// pre-test applies, and it anchors the column walk below.
 		RayHit start = new RayHit(Objects.requireNonNull(ray), minDistance);
 		// outside the zone's footprint the ray has to cross the bounding box
 		if ((this.x0 >= start.hitX) || (this.y0 >= start.hitY) || (start.hitX >= this.x1)
@@ -257,53 +277,105 @@
 		if (occ == null) {
 			return hit;
 		}
+		// The point one unit further along gives the plan-view change per unit of ray distance, so
+		// t below counts distance past minDistance in the same units as hit.distance.
+		RayHit ahead = new RayHit(ray, minDistance + 1.0F);
+		float dirX = ahead.hitX - start.hitX;
+		float dirY = ahead.hitY - start.hitY;
+		float px = start.hitX - this.x0;
+		float py = start.hitY - this.y0;
+		// Clip the plan-view line to the footprint, 0 to 32 on both local axes.
+		float tEnter = 0.0F;
+		float tExit = Float.POSITIVE_INFINITY;
+		if (dirX == 0.0F) {
+			if (px < 0.0F || px >= 32.0F) {
+				return hit;
+			}
+		} else {
+			float ta = -px / dirX;
+			float tb = (32.0F - px) / dirX;
+			tEnter = Math.max(tEnter, Math.min(ta, tb));
+			tExit = Math.min(tExit, Math.max(ta, tb));
+		}
+		if (dirY == 0.0F) {
+			if (py < 0.0F || py >= 32.0F) {
+				return hit;
+			}
+		} else {
+			float ta = -py / dirY;
+			float tb = (32.0F - py) / dirY;
+			tEnter = Math.max(tEnter, Math.min(ta, tb));
+			tExit = Math.min(tExit, Math.max(ta, tb));
+		}
+		// Nothing entered beyond the running nearest hit can replace it.
+		if (tEnter >= tExit || tEnter > hit.distance - minDistance) {
+			return hit;
+		}
+		int ix = clampCell(px + dirX * tEnter);
+		int iy = clampCell(py + dirY * tEnter);
+		int stepX = dirX > 0.0F ? 1 : -1;
+		int stepY = dirY > 0.0F ? 1 : -1;
+		float deltaX = dirX == 0.0F ? Float.POSITIVE_INFINITY : Math.abs(1.0F / dirX);
+		float deltaY = dirY == 0.0F ? Float.POSITIVE_INFINITY : Math.abs(1.0F / dirY);
+		// t at which the line crosses the next column edge on each axis; a zero component never
+		// steps.
+		float nextX = dirX == 0.0F ? Float.POSITIVE_INFINITY : (ix + (dirX > 0.0F ? 1 : 0) - px) / dirX;
+		float nextY = dirY == 0.0F ? Float.POSITIVE_INFINITY : (iy + (dirY > 0.0F ? 1 : 0) - py) / dirY;
 		RayHit nearest = hit;
-		int i = 0;
-		for (int ix = 0; ix < 32; ix++) {
-			float cx = ix + this.x0;
-			for (int iy = 0; iy < 32; iy++) {
-				byte[] column = occ[i++];
-				if (column != null) {
-					float cy = iy + this.y0;
-					int maxZ = column.length;
-					// A coarse test on the whole column, from z -1 up to its height, runs before
-					// the cells; cell iz spans z from iz - 1 to iz.
-					if (ray.intersect(cx, cy, -1.0F, 1.0F, 1.0F, maxZ, minDistance, nearest.distance) != null) {
-						// Each test is limited to nearest.distance, so a candidate only replaces
-						// nearest when it is closer.
-						for (int iz = maxZ - 1; iz >= 0; iz--) {
-							int mask = column[iz] & 0xFF;
-							if (mask != 0) {
-								// lowest and highest set bit give the filled slice of the cell
-								int belowLevel = 0;
-								int aboveLevel = 7;
-								// E.g. mask 0b00011100 gives lowest 2 and highest 4, a box from iz
-								// - 0.75 with height 0.375, while a full mask skips the scan and
-								// covers the whole cell.
-								if (mask != 0xFF) {
-									aboveLevel = 0;
-									belowLevel = 7;
-									int bit = 1;
-									for (int level = 0; level < 8; level++) {
-										if ((mask & bit) != 0) {
-											if (level > aboveLevel) {
-												aboveLevel = level;
-											}
-											if (level < belowLevel) {
-												belowLevel = level;
-											}
-										}
-										bit <<= 1;
-									}
-								}
-								RayHit candidate = ray.intersect(cx, cy, iz - 1 + 0.125F * belowLevel, 1.0F, 1.0F,
-										0.125F * (aboveLevel - belowLevel + 1), minDistance, nearest.distance);
-								if (candidate != null) {
-									nearest = candidate;
-								}
-							}
-						}
-					}
+		// A line crosses at most 63 columns of a 32 by 32 grid, so the cap only guards against
+		// rounding.
+		for (int steps = 0; steps < 64; steps++) {
+			byte[] column = occ[index2d(ix, iy)];
+			if (column != null) {
+				nearest = intersectColumn(ray, column, ix + this.x0, iy + this.y0, minDistance, nearest);
+			}
+			float edge = Math.min(nextX, nextY);
+			// Every later column starts at or beyond edge, so a hit no farther than it is final.
+			if (edge >= tExit || nearest.distance - minDistance <= edge) {
+				break;
+			}
+			if (nextX < nextY) {
+				ix += stepX;
+				if (ix < 0 || ix > 31) {
+					break;
+				}
+				nextX += deltaX;
+			} else {
+				iy += stepY;
+				if (iy < 0 || iy > 31) {
+					break;
+				}
+				nextY += deltaY;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tests one column whose world corner is (cx, cy), returning a hit nearer than nearest or
+	 * nearest itself.
+	 */
+	private RayHit intersectColumn(Ray ray, byte[] column, float cx, float cy, float minDistance, RayHit nearest) {
+		int maxZ = column.length;
+		// A coarse test on the whole column, from z -1 up to its height, runs before the cells;
+		// cell iz spans z from iz - 1 to iz.
+		if (ray.intersect(cx, cy, -1.0F, 1.0F, 1.0F, maxZ, minDistance, nearest.distance) == null) {
+			return nearest;
+		}
+		// Each test is limited to nearest.distance, so a candidate only replaces nearest when it
+		// is closer.
+		for (int iz = maxZ - 1; iz >= 0; iz--) {
+			int mask = column[iz] & 0xFF;
+			if (mask != 0) {
+				// Lowest and highest set bit give the filled slice of the cell, e.g. mask 0b00011100
+				// gives lowest 2 and highest 4, a box from iz - 0.75 with height 0.375, while a full
+				// mask gives 0 and 7 and covers the whole cell.
+				int belowLevel = Integer.numberOfTrailingZeros(mask);
+				int aboveLevel = 31 - Integer.numberOfLeadingZeros(mask);
+				RayHit candidate = ray.intersect(cx, cy, iz - 1 + 0.125F * belowLevel, 1.0F, 1.0F,
+						0.125F * (aboveLevel - belowLevel + 1), minDistance, nearest.distance);
+				if (candidate != null) {
+					nearest = candidate;
 				}
 			}
 		}
